A terrain-avoidance plan result carries WPNum and iANum beside the waypoint and interest-area lists they count, but nothing tells a caller whether they agree. If they differ, code that loops up to a count either runs off the end of a list or silently leaves entries out of the route. Callers should be able to ask the result whether each count fits its lists, whether both do, and get a short text saying what differs. A list that was never set counts as empty. The printed result should also mention a disagreement, and read exactly as today otherwise. Setters must keep accepting any value.

The result holds its counts as plain integers next to the lists. The comment on WPNum says so outright: the number is stored apart from the list sizes and not checked against them. setWPNum assigns whatever it is given, and setiANum does the same for the interest areas. That is fine for a carrier object, but it leaves the question of whether the numbers can be trusted to each caller.

That question matters because of where the object comes from. NativeHelper declares terrainAvoidPlan as a native method that returns this type, so the values are probably filled in across the native boundary, where a count and a list can be set in separate steps. The compiler can't help there, and a wrong number looks just like a right one until someone loops over it.

Take a result with WPNum 5, five entries in wpTags and four in wpInfo. Today getWPNum hands back 5 and a loop reading wpInfo up to that bound fails at index 4 with an IndexOutOfBoundsException, some way from the cause. The opposite case is worse: with WPNum 4 and five entries in both lists, the same loop finishes quietly and the last waypoint is never read. For a route meant to keep clear of terrain, a missing point is not something to find out by accident.

I want the check on the result itself, since the counts and lists are all here. wpNumMatchesLists compares WPNum with both waypoint lists, and iANumMatchesList compares iANum with interestAreas. countsMatch joins the two for callers that only need one answer. I keep the separate questions because a caller that only draws the route has no reason to reject a plan over an interest-area count. I take WPNum to count both lists, as the existing comment treats it as one number beside the list sizes; whether the native side ever fills only one of them on purpose still has to be checked.

The obvious alternative is to make the setters refuse a bad count. That would tie the fields to an order of assignment: setting WPNum before the lists would fail even though the finished object is sound. It would also turn values accepted today into exceptions. Having getWPNum return the list size instead is no better, since it would hide the disagreement and change what existing callers receive. Asking afterwards leaves the setters and getters as they are.

A list that was never set needs a defined meaning. I count it as empty, through a small sizeOf helper, so a plan with no interest areas, iANum 0 and a null interestAreas is in agreement. With iANum 2 and a null list it is not, which is right, because there is nothing to read. A negative count can never equal a size, so it is reported without a rule of its own. The error code stays out of the comparison: its type is a plain short and nothing beside it says which values mean failure, so a caller should look at it separately.

For diagnosis a boolean is thin, so describeCountMismatch puts the numbers into words. For the first example it gives "WPNum is 5 but wpTags holds 5 and wpInfo holds 4", which shows at once that the info list is the short one. If the interest areas disagree too, that part follows after a semicolon. When everything agrees the text is empty, so callers never have to handle null.

The printed form is where this helps most, because lists print through their elements and nobody counts those by eye. With the first example, interest areas in agreement and error code 0, the output ends today in ", errorCode=0}". It will end in ", errorCode=0, countMismatch=WPNum is 5 but wpTags holds 5 and wpInfo holds 4}". When WPNum is 3, both lists hold three entries and the interest areas agree, nothing is appended and the ending stays ", errorCode=0}". The comment there already cares about text searches over logs, so adding the part only on disagreement, after every existing label, seems the considerate choice.

I choose method names that don't begin with get or is. Tools that derive properties from accessor names would otherwise take these answers for stored data. No field is added either, so whatever fills the object has nothing new to supply. The comment on WPNum needs a small correction, since it should now say that the setter doesn't check and point to the method that does.

Tests should pin both directions of disagreement for WPNum, a mismatch in wpTags alone and in wpInfo alone, and the same for iANum. They should cover null lists with a zero and a nonzero count, and a fresh object, which must agree with itself. The text needs one case with both counts wrong, to fix the separator, and the printed form needs one agreeing case compared in full, to prove that it hasn't moved.

@@ -18,7 +18,8 @@
     private ArrayList<WPInfo> wpInfo;
     /**
      * The capitalized name gives the accessors getWPNum and setWPNum, unlike getWpNum in
-     * PrimalScanPlanResult. It is stored apart from the list sizes and not checked against them.
+     * PrimalScanPlanResult. It is stored apart from the list sizes and setWPNum does not check it
+     * against them; wpNumMatchesLists does that on request.
      */
     private int WPNum;
 
@@ -53,6 +54,14 @@
         this.WPNum = WPNum;
     }
 
+    /**
+     * Tells whether WPNum equals the length of both wpTags and wpInfo, so that a loop up to WPNum
+     * stays inside them and leaves no entry out. A list that was never set counts as empty.
+     */
+    public boolean wpNumMatchesLists() {
+        return WPNum == sizeOf(wpTags) && WPNum == sizeOf(wpInfo);
+    }
+
     public ArrayList<InterestArea> getInterestAreas() {
         return interestAreas;
     }
@@ -67,6 +76,14 @@
 
     public void setiANum(int iANum) {
         this.iANum = iANum;
+    }
+
+    /**
+     * Tells whether iANum equals the length of interestAreas. A list that was never set counts as
+     * empty.
+     */
+    public boolean iANumMatchesList() {
+        return iANum == sizeOf(interestAreas);
     }
 
     public ArrayList<Coordinate3D> getPlan_sample_lla() {
@@ -86,8 +103,41 @@
     }
 
     /**
+     * Tells whether both WPNum and iANum fit their lists. The error code is not looked at.
+     */
+    public boolean countsMatch() {
+        return wpNumMatchesLists() && iANumMatchesList();
+    }
+
+    /**
+     * Says in words which count differs from its lists, with the numbers involved. The text is
+     * empty when countsMatch is true.
+     */
+    public String describeCountMismatch() {
+        StringBuilder mismatch = new StringBuilder();
+        if (!wpNumMatchesLists()) {
+            mismatch.append("WPNum is ").append(WPNum)
+                    .append(" but wpTags holds ").append(sizeOf(wpTags))
+                    .append(" and wpInfo holds ").append(sizeOf(wpInfo));
+        }
+        if (!iANumMatchesList()) {
+            if (mismatch.length() > 0) {
+                mismatch.append("; ");
+            }
+            mismatch.append("iANum is ").append(iANum)
+                    .append(" but interestAreas holds ").append(sizeOf(interestAreas));
+        }
+        return mismatch.toString();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Labels plan_sample_lla as "plan_sample_LLA" in its output, so text searches over logs must
-     * use that spelling. The list parts print through each element's own toString.
+     * use that spelling. The list parts print through each element's own toString. A countMismatch
+     * part comes last, and only when a count differs from its lists.
      */
     @Override
     public String toString() {
@@ -99,6 +149,7 @@
                 ", iANum=" + iANum +
                 ", plan_sample_LLA=" + plan_sample_lla +
                 ", errorCode=" + errorCode +
+                (countsMatch() ? "" : ", countMismatch=" + describeCountMismatch()) +
                 '}';
     }
 }
